The parent-school list gets confused when the user pulls to refresh while another request for it is still running. If a load-more for a later page is still pending, its result is appended to the freshly refreshed list, or its failure lowers the page counter below the page the list is on. Either way pages are duplicated, skipped or shown out of order. Two overlapping refreshes also leave the first loading dialog on screen. Responses to requests that a newer refresh has replaced should have no effect, and every loading dialog should close.

Every request in this fragment shares three pieces of state: mCurrentPage, mList and mLoadingDialog. A refresh sets mCurrentPage to 1 and calls getStuParentSchoolList(true). A load-more increments mCurrentPage and calls getStuParentSchoolList(false). The callback trusts that nothing else happened between sending the request and getting the answer. On success it clears mList or appends to it, depending only on the isFirstPage flag of that request. On a load-more failure it runs mCurrentPage-- and assumes the counter still holds the page this request asked for.

That assumption breaks as soon as requests overlap. Say the list shows pages 1 and 2, the user scrolls and a load-more for page 3 goes out with mCurrentPage at 3, and then the user pulls to refresh. The refresh sets mCurrentPage to 1 and requests page 1. If the refresh answers first, mList holds page 1 only. The late page-3 answer then appends page 3 to it, and mCurrentPage stays at 1. The next scroll asks for page 2, so the list reads page 1, page 3, page 2, and page 3 comes in again after that. If the page-3 request fails instead, mCurrentPage-- turns 1 into 0. The next scroll increments it to 1 and requests page 1 again, so the first ten entries show up twice.

The loading dialog has its own version of this. Each first-page request writes a new LoadingDialog into mLoadingDialog, and onFinished dismisses whatever mLoadingDialog points to at that moment. With two refreshes in flight, the first to finish closes the second dialog, and the first dialog is never dismissed. The refresh header is also ended by whichever first-page request finishes first, even if a newer refresh is still running.

The fix I want is a generation number. A new field, mListGeneration, goes up at the start of every first-page request. Each call to getStuParentSchoolList captures the current value in a final local, and onSuccess and onError return early when that value is no longer current. Only first-page requests raise the generation. A load-more does not replace the list, so it must not make a refresh in flight look stale. A load-more started after a refresh belongs to the new list and keeps the generation it captured. The example above then plays out as follows. The page-3 answer arrives with an old generation and is ignored, mCurrentPage stays at 1, and the next scroll correctly asks for page 2. A failure of that request is ignored in the same way, so the counter never drops to 0.

I thought about cancelling the older request instead. That would need a handle on the request, but RequestUtils.getStuParentSchoolList is called for its callback only and its return value is never kept. Changing its signature would reach beyond this fragment. A guard in the callback stays inside the file and also covers answers that are already on their way back.

For the rollback, I compute the page from the request rather than decrementing the shared counter. Each call now captures requestPage from mCurrentPage and passes it to RequestUtils in place of mCurrentPage. A small rollBackLoadMore(int) sets mCurrentPage to requestPage - 1 and calls loadMoreComplete. When nothing overlaps the result is the same as before: a page-3 failure leaves mCurrentPage at 2, and the next scroll asks for 3 again. The old example comment moves into the helper. The helper is also called from the JSONException catch for load-more requests. Today a malformed load-more response leaves the counter advanced and never completes the footer, so load-more stays stuck. The org.json calls that can throw there all run before mList is touched, so rolling back is safe.

Dropping a stale load-more answer creates a new problem. That request never calls loadMoreComplete, so the footer could stay in its loading state if the refresh that replaced it fails. To prevent this, I track a pending load-more in mLoadMorePending. It is set when a load-more is sent and cleared in onFinished by a load-more that is still current. When a first-page request starts while the flag is set, it calls loadMoreComplete right away and clears the flag. The abandoned footer is released up front, and if the refresh succeeds, the setNoMore/setLoadingMoreEnabled calls in the success branch set the footer properly. A stale load-more that finishes later does not touch the flag, so it cannot clear the flag of a newer load-more.

For the dialog, I keep the dialog in a final local for each request, and onFinished dismisses only that one. When a new first-page request starts, any dialog still showing in mLoadingDialog is dismissed before the new one is created. The field still points to the newest dialog as before. In onFinished, refreshComplete now runs only when the generation is current, so an old refresh cannot end the header of a newer one.

I leave onCancelled alone. It does nothing today, and cancelling is not part of this problem. A stale onError also skips handleException, because a toast for a list the user has already replaced would only confuse them.

Some edge cases remain. initView calls getStuParentSchoolList(true) with mListGeneration at 0, which raises it to 1, so the first load is current and behaves as it does today. A load-more started while a refresh is still pending captures the same generation and is not dropped. If its answer comes before the refresh's, the refresh then clears the list anyway, which matches what the user asked for. A refresh that fails with a statusCode other than 1 leaves mList unchanged, as now, and also leaves mCurrentPage at 1, as now.

A test should fire a load-more for page 3 and then a refresh, and complete them in reverse order. With a successful page-3 response, mList must hold only page 1 and the next load-more must request page 2. With a failing page-3 response, mCurrentPage must stay at 1. A second test should start two refreshes and finish the first. The first dialog must be dismissed, the second must stay visible, and refreshComplete must not be called until the second finishes. A third case should feed a load-more a response that is not valid JSON and check that mCurrentPage goes back to requestPage - 1 and loadMoreComplete is called.

@@ -50,6 +50,16 @@
 	 */
 	int mCurrentPage = 1;//当前页码
 	/**
+	 * Raised by every first-page request (initial load or refresh). Each request keeps the value
+	 * it started with, and a response whose value is no longer current is ignored, because a
+	 * newer first-page request has replaced the list it belonged to.
+	 */
+	int mListGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation has not finished.
+	 */
+	boolean mLoadMorePending = false;
+	/**
 	 * The adapter receives this same list object, so its contents are changed in place and then
 	 * notified rather than replaced.
 	 */
@@ -103,16 +113,36 @@
 	 * 获取家长学校列表---分页
 	 */
 	public void getStuParentSchoolList(boolean isFirstPage) {
+		final LoadingDialog loadingDialog;
 		if (isFirstPage) {
-			// Only the first load and refreshes show a dialog; a new one is created each time, and
-			// onFinished dismisses it.
-			mLoadingDialog = new LoadingDialog(getContext(), "正在加载中...");
+			// A first-page request supersedes every request still in flight. A pending load-more
+			// footer is released here, because its response will be ignored.
+			mListGeneration++;
+			if (mLoadMorePending) {
+				mLoadMorePending = false;
+				mRecyclerView.loadMoreComplete();
+			}
+			// Only the first load and refreshes show a dialog. A dialog left by an earlier
+			// first-page request is closed, and each request's onFinished dismisses its own.
+			if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = loadingDialog = new LoadingDialog(getContext(), "正在加载中...");
 			mLoadingDialog.show();
+		} else {
+			mLoadMorePending = true;
+			loadingDialog = null;
 		}
-		RequestUtils.getInstance().getStuParentSchoolList(mCurrentPage, getStudentId(), new Callback.CommonCallback<String>() {
+		final int generation = mListGeneration;
+		final int requestPage = mCurrentPage;
+		RequestUtils.getInstance().getStuParentSchoolList(requestPage, getStudentId(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.d("BaseFragment", "getStuParentSchoolList=======result:" + result.toString());
+				if (generation != mListGeneration) {
+					// A refresh started after this request; its data would mix with the new list.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					int statusCode = obj.getInt("statusCode");
@@ -158,24 +188,27 @@
 					} else {
 						ToastUtil.toShortToast(getContext(), statusHint);
 						if (!isFirstPage) {
-							// Example: a load-more that raised the page from 2 to 3 fails, so the
-							// page goes back to 2 and the next scroll asks for page 3 again.
-							mCurrentPage--;
-							mRecyclerView.loadMoreComplete();
+							rollBackLoadMore(requestPage);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The parse fails before mList is touched, so the page can be requested again.
+					if (!isFirstPage) {
+						rollBackLoadMore(requestPage);
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d("BaseFragment", "getStuParentSchoolList-onError===========" + ex.toString());
+				if (generation != mListGeneration) {
+					return;
+				}
 				handleException(ex);
 				if (!isFirstPage) {
-					mCurrentPage--;
-					mRecyclerView.loadMoreComplete();
+					rollBackLoadMore(requestPage);
 				}
 			}
 
@@ -187,16 +220,33 @@
 			@Override
 			public void onFinished() {
 				Log.d("BaseFragment", "getStuParentSchoolList-onFinished===========");
-				// Runs after success, error or cancel. The header is reset only for the first load
-				// and refresh, because load-more is finished in onSuccess or onError.
-				if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-					mLoadingDialog.dismiss();
+				// Runs after success, error or cancel. Each request closes only its own dialog. The
+				// header is reset only for the current first load or refresh, because load-more is
+				// finished in onSuccess or onError and a stale refresh must not end a newer one.
+				if (loadingDialog != null && !loadingDialog.isDismiss()) {
+					loadingDialog.dismiss();
+				}
+				if (generation != mListGeneration) {
+					return;
 				}
 				if (isFirstPage) {
 					mRecyclerView.refreshComplete();
+				} else {
+					mLoadMorePending = false;
 				}
 			}
 		});
+	}
+
+	/*
+	 * 加载下一页失败时恢复页码
+	 */
+	private void rollBackLoadMore(int failedPage) {
+		// Example: a load-more for page 3 fails, so the page goes back to 2 and the next scroll
+		// asks for page 3 again. The page comes from the failed request instead of a decrement,
+		// so it stays right even if mCurrentPage changed while the request was running.
+		mCurrentPage = failedPage - 1;
+		mRecyclerView.loadMoreComplete();
 	}
 
 	/*
